Adding a small account can send the same number several times. Nothing stops a second tap on the confirm button while the first request is still pending. Each tap sends the number again, and the user may see several toasts or error messages. The form also ignores the keyboard's done/enter key, so the user has to close the keyboard and tap the button. The keyboard stays open after the screen is closed.

Wanted:
- While a request is pending, further attempts are ignored.
- The user can retry after a failure.
- The keyboard's action submits the form.
- The keyboard is dismissed when submitting or closing.

Today the fragment finds `edtNum` and `tvSure` as locals inside `onViewCreated`. All submission logic sits inline in the button's anonymous click listener. That listener trims the text and shows the field's hint as a toast when the result is empty. Otherwise it calls `NetApi.addSmallAccount` straight away. Nothing records that a call is already on its way, and the button stays enabled the whole time.

So two quick taps on `tvSure` with "  13800  " in the field each trim to "13800", and `addSmallAccount("13800", ...)` runs twice. With my change the first tap sets an in-flight flag and disables the button. The second tap lands on the disabled button and never reaches `submit()`, so the request runs exactly once. Whitespace-only input such as "   " behaves as before in both versions: the hint is shown as a toast and nothing is sent.

The fix starts by pulling the submission logic out of the anonymous listener into a private `submit()` method. That is needed because two triggers now share it: the button and the keyboard action. Copying the validation and the request into two listeners would let them drift apart. To let `submit()` reach the views, `editNum` and `sureButton` become fields instead of locals. A boolean `submitting` field records whether a request is pending.

I use both a flag and `setEnabled(false)` rather than only disabling the button. The keyboard path does not go through the button, so the button's enabled state alone would not stop a done-key submission during a pending request. The flag covers both paths. Disabling the button is the visible cue for the user.

On `error` I clear the flag and re-enable the button, so the user can fix the number and try again. On `onSuccess` I leave the flag set: the fragment pops itself when `isAdded()`, and nothing should be sent from a screen that is on its way out. The success toast and the `isAdded()` guard on `popBackStack` stay exactly as they are, together with their comment.

The fragment can lose its view and get a new one while a request is in flight. This happens because it is shown through `replaceFragment` with `nav.getBack()` from the navigation code, probably with back-stack behaviour. When the user returns, `onViewCreated` runs again on the same instance. The `submitting` field survives, so I set the new button's enabled state from it. The fields are reassigned on each `onViewCreated`, so a late `error` re-enables the current button, not a detached one.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It calls `submit()` either when the action id is done or when it gets a hardware enter `KeyEvent` with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the enter check tests for null first. The listener returns true only when it handled the action, so other actions keep their default behaviour. The layout probably declares the field as single-line. That still has to be checked, since a multi-line field would consume enter as a newline. Setting the IME option in code means the layout does not need a separate `imeOptions` attribute.

A small `hideKeyboard()` helper gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hides the soft input for the field's window token. It runs when a request is sent and when the title's close control is tapped. Without it the keyboard stays on top of whatever screen the back stack reveals. The helper returns early when there is no activity or no field, and it tolerates a null manager. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The public surface is unchanged: `newInstance()` still returns a fragment with an empty argument Bundle, so the navigation code calling `AddNumFragment.newInstance()` keeps working.

A test should check that:
- Two rapid `submit()` calls with the same valid text produce one `addSmallAccount` call and leave the button disabled.
- An `error` callback re-enables the button and lets a later submit go through.
- Empty or whitespace-only input shows the hint, sends nothing and never disables the button.
- A done action on the field sends the same request as a button tap.

@@ -6,12 +6,16 @@
  */
 package com.bq4.sdk2.pager.weal.fragment.small;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
 import org.cocos2dx.lib.NetApi;
 
 public class AddNumFragment extends Fragment {
+
+    private EditText editNum;
+    private TextView sureButton;
+    // True while an addSmallAccount request is in flight, so a second tap or keyboard action
+    // does not send the same number again.
+    private boolean submitting;
 
     /**
      * The arguments are set to an empty Bundle, and nothing in this class reads them back.
@@ -48,37 +58,72 @@
         titleView.getClose().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
-        final EditText editNum = view.findViewById(ResourceHelper.getViewId("edtNum"));
-        TextView sureButton = view.findViewById(ResourceHelper.getViewId("tvSure"));
+        editNum = view.findViewById(ResourceHelper.getViewId("edtNum"));
+        sureButton = view.findViewById(ResourceHelper.getViewId("tvSure"));
+        // A recreated view must not offer the button while an earlier request is still pending.
+        sureButton.setEnabled(!submitting);
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num = editNum.getText().toString().trim();
-                // The input is trimmed first, so whitespace-only input counts as empty. The
-                // field's hint text is reused as the toast message.
-                if (TextUtils.isEmpty(num)) {
-                    ToastUtils.showShortToast(editNum.getHint().toString());
-                } else {
-                    NetApi.addSmallAccount(num, new RequestListener<String>() {
-                        @Override
-                        public void error(String msg) {
-                            ToastUtils.showShortToast(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            ToastUtils.showShortToast(data);
-                            // isAdded guards against a response that arrives after the fragment
-                            // has left its activity, when getActivity would return null.
-                            if (isAdded()) getActivity().getSupportFragmentManager().popBackStack();
-                        }
-                    });
+                submit();
+            }
+        });
+        // The keyboard's done action (or a hardware enter key) submits like the sure button.
+        editNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    private void submit() {
+        if (submitting) return;
+        String num = editNum.getText().toString().trim();
+        // The input is trimmed first, so whitespace-only input counts as empty. The
+        // field's hint text is reused as the toast message.
+        if (TextUtils.isEmpty(num)) {
+            ToastUtils.showShortToast(editNum.getHint().toString());
+            return;
+        }
+        submitting = true;
+        sureButton.setEnabled(false);
+        hideKeyboard();
+        NetApi.addSmallAccount(num, new RequestListener<String>() {
+            @Override
+            public void error(String msg) {
+                ToastUtils.showShortToast(msg);
+                // Allow the user to correct the number and try again.
+                submitting = false;
+                sureButton.setEnabled(true);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                ToastUtils.showShortToast(data);
+                // isAdded guards against a response that arrives after the fragment
+                // has left its activity, when getActivity would return null.
+                if (isAdded()) getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || editNum == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(editNum.getWindowToken(), 0);
+    }
 }
